Campaign messages can carry an image URL under the data key "image", but the app ignores it. The value is read and then dropped, so every notification is text beside the launcher icon. When a message names an image, the expanded notification should show that picture. If the URL is missing, blank, unreachable, slow, too large or not an image, the notification should still appear in its current text layout. The existing image download helper also needs to be safe to use. Today it has no timeouts or size limit, and it decodes whatever it receives at full resolution.

Today onMessageReceived pulls three values out of the data payload: message, image and AnotherActivity. Only message and AnotherActivity reach sendNotification. The image string is assigned and never read again. sendNotification always sets a BigTextStyle built from the message, and the only picture on the notification is the launcher bitmap used as the large icon. The class already has a public getBitmapfromUrl that downloads and decodes a bitmap, so the parts for a picture notification are half there. They were just never wired together.

getBitmapfromUrl also cannot be called as it stands. It opens an HttpURLConnection with no connect or read timeout, so a host that accepts the connection and then stalls keeps the message handler waiting indefinitely. It never looks at the response code. It relies on getInputStream throwing for error statuses, and that does happen for 4xx and 5xx but not for something like 204. It hands the whole stream to BitmapFactory.decodeStream, which decodes at full resolution. A large photo at 4000 by 3000 pixels decodes to about 48 MB in ARGB_8888. That is far more than a notification can show, and it risks an out-of-memory error inside a service. Finally, the stream and connection are closed only on the success path. If decodeStream throws, both are left open.

The plan has two parts. First, onMessageReceived fetches the picture when the image key holds a non-blank value and passes the result to sendNotification as a new fourth argument. Second, sendNotification uses NotificationCompat.BigPictureStyle when that argument is non-null and keeps BigTextStyle otherwise. A null picture therefore gives exactly today's notification. That covers the absent key, a blank value, and any failure inside the download.

I put the fetch inside the REMOVE_ADS branch, not before it. When the flag is set the message is dropped, and a network round trip for an image nobody will see is wasted work. The fetch stays inside the existing try block too. Anything unexpected still lands in the same catch that logs "App Crash!". getBitmapfromUrl already swallows its own exceptions and returns null, so in practice a bad URL never reaches that catch.

The download happens on the thread that calls onMessageReceived. The messaging library probably dispatches messages on a background worker, not the main thread, so a blocking fetch there is acceptable. That is how the helper's comment already describes it: it runs on the calling thread. The library also expects a message to be handled in bounded time, which is one reason the timeouts matter. I set a 5000 ms connect timeout and a 5000 ms read timeout. The read timeout applies per read call, not to the whole transfer, but a server that goes quiet is cut off quickly. I also reject a body over IMAGE_MAX_BYTES (5 MB). I check it twice: once against the declared Content-Length before reading, and again while reading, for servers that send no length or lie about it.

For decoding I read the body into a byte array and decode twice. The first pass uses inJustDecodeBounds and learns the dimensions without allocating pixels. The second pass uses an inSampleSize. I start the sample size at 1 and double it while either side divided by it still exceeds IMAGE_MAX_DIMENSION (1024). A 4000 by 3000 image gives 4000 at size 1 and 2000 at size 2, both above 1024, then 1000 at size 4. So it decodes at size 4 to about 1000 by 750, roughly 3 MB instead of 48 MB. A 1024 by 1024 image keeps size 1. A 1025 by 600 image gets size 2, about 512 by 300. If the bounds pass reports a non-positive width or height, the bytes are not a decodable image, and the helper returns null without a second pass.

Another design could wrap the stream in a BufferedInputStream with mark and reset to decode bounds and pixels from one stream. That leans on mark limits that are hard to size for an unknown body. Since I already cap the body at 5 MB, holding it in memory is bounded, and decodeByteArray twice is simple and predictable.

In the BigPictureStyle I pass the picture to bigPicture and clear the large icon for the expanded view with bigLargeIcon, cast to Bitmap null. Without that, the expanded notification shows the launcher icon and the photo at once. The cast keeps the call unambiguous. I also set the summary text to the message, because the expanded big-picture layout replaces the body text. Collapsed, the notification still shows the title, the message as content text and the launcher large icon, as it does now. The channel, the random id, the pending intent with its AnotherActivity extra, the sound and auto-cancel are untouched.

The getBitmapfromUrl signature stays public with the same parameter and return type, so any other caller still compiles. Its behaviour changes in ways I have to document in its comment. It now returns null for any status other than 200, for bodies over the limit, and on timeouts. The bitmap it returns may be downscaled. Cleanup moves into a finally block, so the stream is closed, ignoring close failures, and the connection is disconnected on every path. That needs java.io.IOException for the close. The reader helper needs java.io.ByteArrayOutputStream.

Here is a message with message "New tips", AnotherActivity null and no image key. Today it posts a BigTextStyle notification with "New tips". Afterwards image is null, no fetch happens, picture is null, and the same BigTextStyle notification is posted. Now the same message with image set to a URL serving a 200 response with a 1200 by 800 JPEG. Today the URL is ignored and the notification is text only. Afterwards the bytes are read, the sample size becomes 2 because 1200 exceeds 1024, the picture decodes to about 600 by 400, and the expanded notification shows it with "New tips" as the summary line.

Other cases I want handled deliberately. An image value of only spaces counts as absent, thanks to the trim and isEmpty check. A URL with a non-HTTP scheme makes the cast to HttpURLConnection throw, which is caught and yields null. A 404 or 500 yields null and the text layout. An HTML error page served with 200 fails the bounds decode and yields null. Every one of these falls back to the notification users get today.

The class header comment and the comment above the payload reads need updating. Both say only message and AnotherActivity are used, which becomes false. The new constants sit next to TAG so the limits are easy to tune.

The Robolectric test builds the service and calls onMessageReceived directly. Its current payload probably has no image key, in which case nothing changes for it. Tests worth adding should pin down four things. A payload without image still yields a notification with BigTextStyle. A payload whose image URL cannot be fetched falls back to BigTextStyle instead of dropping the notification. decodeScaled-style downsampling keeps both sides at or under 1024 for a large generated bitmap encoded to bytes. With REMOVE_ADS true, no notification is posted whatever the image key holds.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
- * ActivityHome. onMessageReceived logs the message, takes message and AnotherActivity from its
- * data payload and, unless the FastSave flag REMOVE_ADS is true, calls sendNotification with the
- * launcher icon. sendNotification registers the channel on Android O and later, then posts a
- * notification under a random id whose tap intent carries AnotherActivity as an extra.
+ * ActivityHome. onMessageReceived logs the message, takes message, image and AnotherActivity from
+ * its data payload and, unless the FastSave flag REMOVE_ADS is true, downloads the image (when one
+ * is named) and calls sendNotification with the launcher icon and that picture. sendNotification
+ * registers the channel on Android O and later, then posts a notification under a random id whose
+ * tap intent carries AnotherActivity as an extra; with a picture it uses the big picture layout,
+ * otherwise the big text layout.
  */
 package com.garrilio.rummyguide.firebase;
 
@@ -27,6 +29,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +39,12 @@
 
     private static final String TAG = "FirebaseMessageService";
 
+    // Limits for the picture named by the "image" key of the data payload.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 1024;
+
     String channel_id;
     /**
      * Replaced with the launcher icon on each message and passed to sendNotification as the large
@@ -57,8 +67,8 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Each get returns null when the data payload lacks that key; AnotherActivity travels on
-        // as an intent extra to ActivityHome.
+        // Each get returns null when the data payload lacks that key; image is fetched as the
+        // expanded picture and AnotherActivity travels on as an intent extra to ActivityHome.
         String message = remoteMessage.getData().get("message");
         String image = remoteMessage.getData().get("image");
         String AnotherActivity = remoteMessage.getData().get("AnotherActivity");
@@ -72,7 +82,14 @@
 
             if(!FastSave.getInstance().getBoolean("REMOVE_ADS"))
             {
-                sendNotification(message, bitmap, AnotherActivity);
+                // The picture is only fetched when the notification will be shown; without an
+                // image key, or when the download fails, picture stays null and the text layout
+                // is used.
+                Bitmap picture = null;
+                if (image != null && !image.trim().isEmpty()) {
+                    picture = getBitmapfromUrl(image.trim());
+                }
+                sendNotification(message, bitmap, AnotherActivity, picture);
             }
 
         } catch (Exception e) {
@@ -81,7 +98,7 @@
         }
     }
 
-    private void sendNotification(String message, Bitmap bitmap, String AnotherActivity) {
+    private void sendNotification(String message, Bitmap bitmap, String AnotherActivity, Bitmap picture) {
 
         NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this);
 
@@ -128,7 +145,16 @@
         notBuilder.setSmallIcon(smallIcon);
         notBuilder.setContentTitle(getString(R.string.app_name));
         notBuilder.setContentText(message);
-        notBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        if (picture != null) {
+            // Expanded, the picture fills the body and the large icon is hidden so the launcher
+            // icon is not shown beside it; the message stays as the summary line.
+            notBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message));
+        } else {
+            notBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         notBuilder.setAutoCancel(true);
         notBuilder.setSound(soundUri);
         notBuilder.setContentIntent(pendingIntent);
@@ -154,24 +180,87 @@
     }
 
     /**
-     * Fetches the URL over HTTP on the calling thread and decodes the body as a bitmap; any
-     * exception, such as a malformed URL or a failed connection, makes it return null.
+     * Fetches the URL over HTTP on the calling thread and decodes the body as a bitmap, scaled
+     * down by a power of two until neither side exceeds IMAGE_MAX_DIMENSION. It returns null for
+     * a malformed URL, a failed or timed-out connection, any status other than 200, a body larger
+     * than IMAGE_MAX_BYTES or a body that is not an image.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readLimited(input, IMAGE_MAX_BYTES);
+            if (data == null) {
+                return null;
+            }
+            return decodeScaled(data, IMAGE_MAX_DIMENSION);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than limit bytes have arrived.
+     */
+    private byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with the smallest power-of-two sample size that brings both sides to at
+     * most maxDimension, e.g. 4000x3000 with 1024 decodes at size 4 to about 1000x750. Returns
+     * null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeScaled(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension
+                || bounds.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 }
